When the progress listener throws for one key, the refresh stops there. The other changed keys of that refresh have already been marked as handled, so their values are lost until someone updates them again. The exception also doesn't say which key was being reported, and a failing completion callback has the same problem.

One bad key should not cost the others their report. Failures must still surface, as an IllegalStateException that names the key, plus the current and total values for listener failures, and keeps the original exception as its cause. No failure in a refresh should go missing.

The refresh works in two phases. Under the map's lock it walks the entries, copies each one whose changed flag is set, and clears that flag straight away. After the lock is released it loops over the copies and hands each to the listener. The flag is therefore gone before anyone knows whether the listener accepted the value, and nothing in the dispatch loop allows for the listener failing.

That gap is the cause of the problem. The call to onProgressUpdate sits bare inside the for loop, so a RuntimeException from it leaves the loop and the method at once. Every copy after the failing one is skipped, yet its entry in the map already counts as unchanged. The next refresh passes over it, and the value stays unreported until that key happens to be updated again. For a key that has just received its last update, that moment may never come.

Take three changed entries, "a" at 3 of 10, "b" at 5 of 10 and "c" at 1 of 4, copied in that order, and a listener that throws a NullPointerException for "b". Under the present lines the listener gets "a", fails on "b", and never hears of "c", whose flag is already false. What comes out of the refresh is the bare NullPointerException. Its stack trace leads to the listener, but nothing in it says that "b" at 5 of 10 was the input that set it off.

I want the loop to finish its work before it complains. Each call gets its own try block, a RuntimeException is turned into an IllegalStateException carrying the key and both numbers, and the loop moves on. When all copies have been offered, the first failure is thrown. With the same three entries, "a" and "c" both arrive, and the refresh then throws with the message "Progress listener failed for key 'b' (5 of 10)" and the NullPointerException as its cause.

Several keys can fail in one refresh, and a listener that is broken outright will fail for all of them. Throwing only the first would hide the rest, so each later failure is attached to the first as a suppressed exception, with its own message and cause. If "c" also fails in the example, the exception for "b" carries a second one reading "Progress listener failed for key 'c' (1 of 4)". The standard stack trace prints suppressed exceptions, so one report covers the whole refresh. The small helper that builds and combines these keeps the loop readable.

One alternative is to clear the flags only after a successful delivery. That means going back under the lock after each call and working out whether the entry has been updated in the meantime, because clearing the flag blindly could wipe out a newer value. It would also offer a value the listener rejects again on every later refresh. Setting the flag back after a failure has that same repeating effect. Offering each value once, and not letting one failure affect its neighbours, fits the present design better, and I add a comment where the flag is cleared to say why the dispatch must not stop early.

Another alternative is to catch the exception and carry on quietly. That would protect the other keys, but it would turn a programming error in the listener into a progress display that simply stops moving for one key. Today such an error leaves the refresh, and I want to keep it that way. The only differences are its type, when it leaves, which is after the last key, and what it says.

The visible change of type deserves a mention. Code that sees the exception today gets whatever the listener threw, and from now on it gets an IllegalStateException with that object as the cause. The refresh runs from the delayer, so the receiver is probably the thread's uncaught exception handler and not code that catches a specific type. The listener interface gets a comment stating this contract, and the class comment describes it too, since its account of a refresh should include what happens on failure.

I catch RuntimeException and nothing wider. The interface method declares no checked exceptions, so the only other thing that should come through is an Error, such as running out of memory or a failed assertion. Continuing to call listeners after one of those is a poor idea, so an Error still ends the loop immediately, as it does now. The keys behind it go unreported in that case, and the interface comment limits its promise to RuntimeException so that it claims nothing more.

The completion path has the weaker half of the same problem. setComplete removes the key and posts the caller's Runnable as it is, so if it throws later on the handler, the key it was given for appears nowhere. Nothing else is lost there, because each callback is posted on its own, so context is all that is missing. I post a small Runnable that calls the original and rethrows a RuntimeException with the key in the message. For a key "export" whose callback throws, the result reads "Completion callback failed for key 'export'", again with the original as cause.

Wrapping means the object handed to the handler is no longer the caller's own Runnable. That would matter only to someone who removes it from the same handler by reference, which I consider unlikely since that handler is reached here through the delayer. The null check stays in front, so passing no callback still posts nothing. Both parameters become final because the anonymous class captures them, which callers do not notice.

A test should use a listener that records its calls and throws for one chosen key among three, then check that the other two arrive, that the message names the failing key with its values, and that the cause is the very object thrown. A second case should fail two keys and expect exactly one suppressed exception. A third should run a throwing completion callback and check message and cause. It is also worth checking a listener that never throws, where the same calls should arrive in the same order and nothing should be thrown.

@@ -6,6 +6,12 @@
  * released. Only the last values set for a key since the previous refresh reach the listener.
  * setComplete removes a key, so any pending change for it is never reported, and then posts its
  * callback through the delayer's handler.
+ *
+ * A RuntimeException thrown by the listener for one key does not keep the other changed keys of
+ * that refresh from being reported. Once all of them have been offered, the first failure leaves
+ * the refresh as an IllegalStateException that names its key and values; failures for later keys
+ * are attached to it as suppressed exceptions. A RuntimeException from a completion callback is
+ * likewise rethrown with the key in its message.
  */
 package com.bellenor.utils;
 
@@ -15,6 +21,14 @@
 public class ProgressUpdater {
 
     public interface ProgressListener {
+        /**
+         * Reports the latest values of one changed key.
+         *
+         * A RuntimeException thrown from here does not stop the remaining changed keys from being
+         * reported. It is rethrown after the last of them, as the cause of an
+         * IllegalStateException that names the key. The failed values are not offered again; the
+         * key is reported next time it is updated.
+         */
         void onProgressUpdate(String key, int current, int total);
     }
 
@@ -67,6 +81,8 @@
             for (Progress progress : progressMap.values()) {
                 if (progress.changed) {
                     addChangedProgress(progress);
+                    // Cleared before the listener has seen the values, so the dispatch below must
+                    // offer every copy: a skipped one would stay unreported until its next update.
                     progress.changed = false;
                 }
             }
@@ -76,20 +92,60 @@
         // between the null check and the calls.
         ProgressListener listener = this.listener;
         if (listener != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < changedProgressListSize; ++i) {
                 final Progress progress = changedProgressList.get(i);
-                listener.onProgressUpdate(progress.key, progress.current, progress.total);
+                try {
+                    listener.onProgressUpdate(progress.key, progress.current, progress.total);
+                } catch (RuntimeException e) {
+                    failure = addListenerFailure(failure, progress, e);
+                }
+            }
+            // Thrown only now, so that one failing key does not cost the others their report.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
-    public void setComplete(String key, Runnable onComplete) {
+    /**
+     * Wraps what the listener threw for the given progress and combines it with the failures
+     * before it. Returns the exception to throw at the end of the refresh: the new one if first is
+     * null, otherwise first with the new one added as suppressed.
+     */
+    private static RuntimeException addListenerFailure(RuntimeException first, Progress progress,
+                                                       RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                "Progress listener failed for " + progress.describe(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
+     * Forgets the key and posts onComplete, which may be null. If onComplete throws a
+     * RuntimeException, it is rethrown on the handler as the cause of an IllegalStateException
+     * that names the key.
+     */
+    public void setComplete(final String key, final Runnable onComplete) {
         synchronized (progressMap) {
             // Any change for this key that has not been dispatched yet is dropped with the entry.
             progressMap.remove(key);
         }
         if (onComplete != null) {
-            delayer.getHandler().post(onComplete);
+            delayer.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onComplete.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Completion callback failed for key '" + key + "'", e);
+                    }
+                }
+            });
         }
     }
 
@@ -120,5 +176,12 @@
         String key;
         int current;
         int total;
+
+        /**
+         * Text for error messages. Example: key 'b' (5 of 10)
+         */
+        String describe() {
+            return "key '" + key + "' (" + current + " of " + total + ")";
+        }
     }
 }
